When the background preparation of animated images or full videos goes through the newest items, one item that raises an error stops the whole run. Every item after it is silently left without a download, even though nothing is wrong with it. A bad item should cost only itself: the remaining items should still be checked and downloaded in list order, for both animated images and full videos.

Both methods turn the fetched list into single items with `Observable.fromIterable(it.data)`, then run `filter` and `doOnNext` directly on that shared stream. The `filter` calls `isVideoDownloaded` and `isVideoDownloading`, and `doOnNext` calls `downloadVideo`. In RxJava an exception thrown inside either operator becomes an `onError`, which is terminal: upstream is disposed and no further items are emitted. Since the error handlers are empty, nothing shows that the rest of the list was abandoned. `VideoDownloader` takes names that come straight from the API data and it probably touches the file system, so a throw for a single item is a realistic possibility, although which inputs trigger one still has to be checked there.

Take a list of three items A, B and C, none of them on disk or downloading, where `downloadVideo` throws for B. At present A starts, B raises the error, the stream terminates, and C is never even screened. With the new lines A starts, B's error ends only B's own inner stream, and C is screened and started. If the throw comes from `isVideoDownloaded` for B instead, the outcome is the same, because the screening sits inside the same inner stream. A list with no failing item behaves as it does today.

The fix is to give each item its own small `Observable.just(item)` chain holding the screening and the download call, closed with `onErrorResumeNext(Observable.empty())`. Placing that operator on the outer stream would not help, because by then the source has already been cancelled and it could only replace the remaining items with nothing. A `try`/`catch` in each lambda would work, but it needs two per method, and the one in the `filter` would have to invent a boolean for a check that failed. I choose `concatMap` over `flatMap` because it states that items are handled one after another in list order. That matters for `isVideoDownloading`, which should see the state left by the items before it.

Failures that do not belong to an item keep their present course: an error raised before the list is flattened still reaches the empty handler and ends the run quietly. Both methods still return the result of `subscribe`, so the application class, which stores the `Disposable` from `prepareGifImage`, is unaffected. The comment at the top says that any failure ends the chain, which stops being true for item errors, so it has to be reworded.

A test should feed three items with the middle one throwing and assert that the first and third reach `downloadVideo` in that order. It should do so once with the throw in the screening and once in the download call, for both methods. A further case should confirm that an item already on disk is still passed over without a download.

@@ -2,8 +2,9 @@
  * Starts background downloads of the newest API items whose media is neither on disk nor already
  * downloading: the animated version in one method, the full video in the other. Each chain fetches
  * the list, flattens it into single items, screens each item through VideoDownloader, then calls
- * downloadVideo. Errors reach empty handlers, so a failure ends the chain silently; the returned
- * Disposable lets the caller cancel it.
+ * downloadVideo. An item that throws is skipped and the items after it go on. Any other error
+ * reaches an empty handler, so it ends the chain silently; the returned Disposable lets the caller
+ * cancel it.
  */
 package vn.telladex.blackpink_wallpaper.others
 
@@ -37,13 +38,18 @@
             .flatMap {
                 Observable.fromIterable(it.data)
             }
-            .filter {
-                // The finished check uses the original name, while the in-progress check and the
-                // download use gifName, so both names must refer to the same file.
-                !VideoDownloader.isVideoDownloaded(it.originalGifName) && !VideoDownloader.isVideoDownloading(it.gifName)
-            }
-            .doOnNext {
-                VideoDownloader.downloadVideo(it.gifName, it.originalGifName)
+            .concatMap { item ->
+                // Each item has its own inner chain, so an error ends that chain only.
+                Observable.just(item)
+                    .filter {
+                        // The finished check uses the original name, while the in-progress check and the
+                        // download use gifName, so both names must refer to the same file.
+                        !VideoDownloader.isVideoDownloaded(it.originalGifName) && !VideoDownloader.isVideoDownloading(it.gifName)
+                    }
+                    .doOnNext {
+                        VideoDownloader.downloadVideo(it.gifName, it.originalGifName)
+                    }
+                    .onErrorResumeNext(Observable.empty())
             }
             .toList()
             .doOnError { }
@@ -70,13 +76,18 @@
             .flatMap {
                 Observable.fromIterable(it.data)
             }
-            .filter {
-                !VideoDownloader.isVideoDownloaded(it.originalFullName) && !VideoDownloader.isVideoDownloading(
-                    it.fullName
-                )
-            }
-            .doOnNext {
-                VideoDownloader.downloadVideo(it.fullName, it.originalFullName)
+            .concatMap { item ->
+                // Each item has its own inner chain, so an error ends that chain only.
+                Observable.just(item)
+                    .filter {
+                        !VideoDownloader.isVideoDownloaded(it.originalFullName) && !VideoDownloader.isVideoDownloading(
+                            it.fullName
+                        )
+                    }
+                    .doOnNext {
+                        VideoDownloader.downloadVideo(it.fullName, it.originalFullName)
+                    }
+                    .onErrorResumeNext(Observable.empty())
             }
             .toList()
             .doOnError { }
